The card settings screen lets a user submit new single and daily limits even when the maximum limits were never obtained. If the config request fails (message 10001), the loading dialog closes and an alert is shown, but the update button stays active. The entered amounts are then checked against empty maxima and may go on to the confirmation screen unchecked. The limit change should only be possible once both maxima are known. Until then the screen should refuse it with the existing limit-lookup failure text. The small-payment setting, which does not depend on the maxima, should stay usable.

The maxima that the limit validation relies on live in two string fields, singleLimit and dayLimit. loadPayLimits fills them. It first resets both to empty strings, then copies them from the first matching entry in the cached PaymentState history. It returns true only when neither is empty. When that lookup fails at start-up, the activity asks ConfigLoader for the configuration, and the answer arrives in processMessage as message 10000 or 10001. On 10000 the lookup is retried. On success showLimits fills in the two notice texts, and on failure an alert appears whose button runs BMCardSettingCloseClickListener. On 10001 the branch only dismisses the loading dialog and shows the response status in a plain alert, and the activity stays open.

That 10001 path leaves the screen in a bad state. The update button was wired up in initViews with no condition, so it is clickable from the start. validateInput never asks whether the maxima exist. It checks that both entries are present, then checks each entry is an amount just before calling StringUtils.compareAmount(singleAmount, singleLimit) and compareAmount(allAmount, dayLimit) respectively, rejecting only a result of 1. After a failed config request both maxima are "". What compareAmount answers for an empty second argument is up to that helper, and unless it happens to return 1 the maximum checks simply pass. Only the single-versus-daily check is left, so onClick starts BMChangeAmtValidateActivity with limits that were never bounded by anything.

Here is a concrete case. Say the config request fails, so singleLimit and dayLimit are both "". The user types 6000 as the single limit and 8000 as the daily limit. Today the emptiness and amount checks pass. The two maximum comparisons run against "", and compareAmount("6000", "8000") is not 1. The intent goes out carrying SINGLELMTAMT 6000 and TOTALLMTAMT 8000. After the fix the update button is still disabled at that point. Even if validateInput is reached some other way, it stops at once with a warning and returns false.

I want two things. The user should be unable to start a limit change while the maxima are unknown, and validateInput should never compare against missing maxima. Disabling the button covers the first and is what the user sees. A guard at the top of validateInput covers the second. validateInput is a protected override from the base activity, so it may also be invoked from there, and I don't want its correctness to depend on the button state alone.

For the button, initViews disables updateButton right after attaching its click listener. showLimits enables it again. showLimits is the right place because it only makes sense once both maxima are filled: its format arguments are exactly singleLimit and dayLimit. Both of its callers call it only after loadPayLimits returned true. The 10000 branch in processMessage does so in lines I do not touch, and onCreate does so on the cached path, probably right after initViews has run. So the order works out: disable during view setup, enable when the limits are shown. The 10000 failure branch and the 10001 branch never call showLimits, so the button stays disabled on both.

For the guard, I add a small private helper, hasPayLimits, that returns whether neither field is empty. It uses the same StringUtils.isAnyEmpty call on a new String array that loadPayLimits already ends with. loadPayLimits then returns hasPayLimits() instead of repeating that expression, so "limits known" has one definition and the validation and the lookup cannot drift apart. The comment above that return still holds: an empty or null history list leaves "" and "" and gives false.

validateInput gets a first check: if hasPayLimits() is false, it shows a warning and returns false without touching either edit box. The entries are not at fault, so clearing them would be wrong. This matches how the final single-versus-daily check already leaves both fields alone. The existing comment that most failures clear the offending field stays accurate.

For the warning text I reuse the exact string literal that the 10000 retry failure already passes to showAlertWithAction, character for character. It is the message this screen already uses when the limit lookup fails, which is precisely the condition here. Adding a new resource would mean touching other files, which this fix should not do. I deliberately do not reuse the BMCardSettingCloseClickListener alert. Closing the activity would also take away the small-payment toggle, which needs no maxima, and the task asks for that to stay usable.

I considered an alternative the code itself suggests: make the 10001 branch behave like the 10000 failure and close the screen through the same listener. That is a bigger behavioural change than needed. The config failure alert already shows the server's ResponseStatus text, and the penny row and its CloseSmallPayTask flow are independent of the limits. Keeping the screen open with only the limit section inert is the narrower and more honest outcome. In the 10001 branch I only add a comment explaining that the maxima stay unknown and the update button therefore stays disabled.

Some edge cases. If the history has a matching entry but one of its amounts is null, nullToEmpty turns it into "". hasPayLimits then reports false, the button stays off and validation refuses, as it should. If the cached lookup succeeds in onCreate with, for example, singleLimit "5000" and dayLimit "20000", the button is enabled before the user can interact. Validation then runs exactly as before: 6000 as a single limit is still rejected with bm_change_pay_limit_big_max, and 3000 against a daily 2000 is still rejected as single above total. Nothing about what onClick puts into the intent changes. Neither do the penny flow, the close success and failure messages, or the fact that processMessage reports every message as handled.

hasPayLimits depends on isAnyEmpty treating null as empty, because the fields start out null before the first lookup. In practice loadPayLimits runs in onCreate before any click can happen and always assigns "" first, so the helper never sees the initial nulls on a real path. Still, the base class's use of validateInput should probably be checked to confirm it is not called earlier than that.

A test should pin down the following. After a 10001 message with no cached limits, the update button is disabled and validateInput returns false without clearing either edit box. After a 10000 message whose retry finds the limits, the button is enabled and a single limit above the maximum is still rejected. With limits cached at creation, the button is enabled immediately and the existing validation order and messages are unchanged.

@@ -98,6 +98,16 @@
 		// first.
 		singleNoticeText.setText(getString(R.string.bm_change_pay_limit, singleLimit));
 		totalNoticeText.setText(getString(R.string.bm_change_day_limit, dayLimit));
+		// Only now are both maxima known, so the limits may be changed.
+		updateButton.setEnabled(true);
+	}
+	
+	/**
+	 * 是否已获取单笔限额和日限额
+	 */
+	private boolean hasPayLimits() {
+		// Both maxima must be present; validateInput has nothing to check against otherwise.
+		return !StringUtils.isAnyEmpty(new String[]{singleLimit, dayLimit});
 	}
 	
 	/**
@@ -126,7 +136,7 @@
 		
 		// True only when both maxima were found; an empty or null history list leaves "" and ""
 		// and so gives false.
-		return !StringUtils.isAnyEmpty(new String[]{singleLimit, dayLimit});
+		return hasPayLimits();
 	}
 	
 	@Override
@@ -143,6 +153,8 @@
 		//修改限额
 		this.updateButton = ((Button) findViewById(R.id.id_update_ok));
 		this.updateButton.setOnClickListener(this);
+		// Limits cannot be changed until both maxima are known; showLimits enables the button.
+		this.updateButton.setEnabled(false);
 		
 		this.otherCardNoticeText = ((TextView) findViewById(R.id.id_bm_txt_other_card_notice));
 		this.pennyNoticeText = ((TextView) findViewById(R.id.id_bm_open_penny_notice));
@@ -210,6 +222,8 @@
 	    	}
 	    }else if(msgWhat == 10001){
 	    	LoadingDialog.dismiss();
+	    	// The maxima stay unknown, so the update button stays disabled; the small payment
+	    	// setting does not need them and remains usable.
 			ResponseStatus responseStatus = (ResponseStatus) msg.obj;
 			DialogHelper.showAlert(this.context, responseStatus.toString());
 	    }
@@ -219,6 +233,13 @@
 
 	@Override
 	protected final boolean validateInput() {
+		// Without both maxima there is nothing to check the entries against, so no limit change
+		// may go on. The entries themselves are not at fault and are kept.
+		if (!hasPayLimits()) {
+			DialogHelper.showWarning(this.context, 
+					"\u9650\u989d\u83b7\u53d6\u5931\u8d25\u3002");
+			return false;
+		}
 		// Checks stop at the first failure. Most failures clear the offending field, but the final
 		// single-versus-daily check keeps both.
 		String singleAmount = singleLimitEdit.getText().toString();
